Shot and receiver noise averages currently count every trace, including the ones this same run decides to kill. Those are the noisy traces (with Kill on) and the DC-flagged traces. A single dead or spiking channel can therefore inflate the NoiseLevel saved for its shot and receiver. That defeats the purpose of using those columns to judge which shots and receivers are genuinely noisy.

Add an opt-in "ExcludeKilled" parameter. When it is set, traces marked killed in the run are left out of both averages. An ID whose traces are all excluded should get 0, as an unseen ID does today. With the parameter off, results must stay exactly as they are now.

Today the trace loop in run2 reads each trace's NoiseLevel header and adds it to a NoiseAccumulator. There is one accumulator per ShotID in shotGrid and one per ReceiverID in receiverGrid. Only after that does the loop decide whether the trace should be killed. That decision comes from setKillBit combined with trace.noisy, or from killTracesEnabled combined with trace.dcFlagged. The Killed flag is then written to the pick store. So the averages and the kill decision are independent, and a trace the run itself rejects still feeds its full noise value into both means.

Here is an example. A receiver sees four traces with noise levels 10, 10, 10 and 90, and the 90 trace is noisy with Kill on. Today it gets (10+10+10+90)/4 = 30 in the Receiver NoiseLevel column. With the new parameter set, the 90 trace is killed and skipped, and the receiver gets 30/3 = 10. That better reflects the channels that remain live.

The simplest way to get there is to move the kill decision ahead of the accumulation inside the loop, then wrap the two grid updates in a check against excludeKilled && shouldBeKilled. The decision itself does not change. The same two conditions set shouldBeKilled, numDcKilled is incremented in the same cases, and the Killed write below still uses shouldBeKilled. Only the order changes, plus the guard. I prefer reusing shouldBeKilled over a separate test on trace.noisy or trace.dcFlagged. That way the excluded set is exactly the set of traces whose Killed flag this run sets to 1, which is easy to explain and to check against the table afterwards.

One consequence follows from that choice. setKillBit and killTracesEnabled are both false when the pick table has no Killed column. In that case nothing is excluded even with the parameter on, because nothing is killed. I think that is right: excluding traces that are never marked killed anywhere would be invisible to the user. Similarly, with Kill off and DC killing off, the parameter has no effect.

When every trace of an ID is excluded, the guard skips the put as well as the update, so the ID never enters its grid. The averaging loops already write 0 when grid.contains(id) is false. So an all-killed shot or receiver gets 0, the same as an ID with no traces at all. I considered writing NaN or leaving the row unset, but 0 is what the averaging code already produces for missing data. A new sentinel might trip whatever reads the column later. The two comments describing when 0 is written need to mention this second case, so I am updating both the receiver and the shot comment.

The parameter is read next to "Kill" through parameters.getBoolean with a default of false. Existing callers therefore see no change. The noise-level dialog sets only killTracesEnabled and killThreshold on the action. The existing test calls run2 with default parameters, and both keep getting the same averages. I am not adding a field on the class the way killTracesEnabled is exposed. This is a per-run processing choice like Window, Threshold and Kill, so it belongs with them in parameters.

There are some edge cases. The abort path is untouched: Killed writes are still saved and the averages are still skipped. numDcKilled still counts DC kills whether or not they are excluded, because the counting stays inside the decision block, which now simply runs earlier. Chunking does not matter, since each trace is handled independently and the accumulators persist across chunks.

A test should pin down three things. With ExcludeKilled false, the saved shot and receiver NoiseLevel values match the current behaviour. With it true and Kill true, a receiver whose noisy trace is killed gets the mean of its remaining traces. And an ID whose traces are all killed ends up with 0.

@@ -71,6 +71,9 @@
 			float windowInMs = Math.min(2000, Math.max(40, (float) parameters.getDouble("Window", 100.0)));
 			float threshold = Math.min(50, Math.max(1, (float) parameters.getDouble("Threshold", 5.0)));
 			boolean kill = parameters.getBoolean("Kill", false);
+			// When set, traces that this run marks as killed are left out of the shot and
+			// receiver averages.
+			boolean excludeKilled = parameters.getBoolean("ExcludeKilled", false);
 			ensembleWorker.setWindowLength(windowInMs);
 			ensembleWorker.setCutOff(threshold);
 			ensembleWorker.setKillNoisy(kill);
@@ -141,21 +144,6 @@
 					int shotId = trace.getHeader().getInt(shotIdColumnIndex);
 					int receiverId = trace.getHeader().getInt(receiverIdColumnIndex);
 
-					if (!shotGrid.contains(shotId)) {
-						shotGrid.put(new NoiseAccumulator(shotId), shotId);
-					}
-					NoiseAccumulator shot = (NoiseAccumulator) shotGrid.get(shotId);
-					shot.count++;
-					shot.noiseSum += noiseLevel;
-
-					if (!receiverGrid.contains(receiverId)) {
-						receiverGrid.put(new NoiseAccumulator(receiverId),
-								receiverId);
-					}
-					NoiseAccumulator receiver = (NoiseAccumulator) receiverGrid.get(receiverId);
-					receiver.count++;
-					receiver.noiseSum += noiseLevel;
-
 					// When a Killed column exists, every processed trace gets its flag
 					// overwritten. It becomes 1 for a noisy trace with Kill set or a DC-flagged
 					// trace, and 0 otherwise, so earlier kills are cleared.
@@ -168,6 +156,25 @@
 						numDcKilled++;
 					}
 
+					// With ExcludeKilled set, a trace marked killed above adds nothing to its
+					// shot or receiver sums, so it cannot pull those averages up.
+					if (!(excludeKilled && shouldBeKilled)) {
+						if (!shotGrid.contains(shotId)) {
+							shotGrid.put(new NoiseAccumulator(shotId), shotId);
+						}
+						NoiseAccumulator shot = (NoiseAccumulator) shotGrid.get(shotId);
+						shot.count++;
+						shot.noiseSum += noiseLevel;
+
+						if (!receiverGrid.contains(receiverId)) {
+							receiverGrid.put(new NoiseAccumulator(receiverId),
+									receiverId);
+						}
+						NoiseAccumulator receiver = (NoiseAccumulator) receiverGrid.get(receiverId);
+						receiver.count++;
+						receiver.noiseSum += noiseLevel;
+					}
+
 					// The row written is the trace's TraceIndex header value, not its position
 					// within the chunk.
 					int traceIndex = trace.getHeader().getInt(traceIndexColumnIndex);
@@ -195,8 +202,8 @@
 			int receiverIdColumnIndex = receiverTable.getColumnIndex("ReceiverID");
 			for (int i = 0; i < receiverTable.getRowCount(); i++) {
 				int id = receiverTable.getInt(i, receiverIdColumnIndex);
-				// A receiver with a noise sum of 30 over 4 traces gets 7.5. IDs with no traces
-				// keep 0.
+				// A receiver with a noise sum of 30 over 4 traces gets 7.5. IDs with no traces,
+				// or whose traces were all excluded as killed, keep 0.
 				float value = 0;
 				if (receiverGrid.contains(id)) {
 					NoiseAccumulator receiver = (NoiseAccumulator) receiverGrid.get(id);
@@ -216,7 +223,7 @@
 			
 			
 			// Shot averages follow the same steps as receivers: the mean per ShotID, or 0 when no
-			// traces were seen for that ID.
+			// counted traces were seen for that ID.
 			DataTable shotTable = project.getShotTable();
 			int shotNoiseLevelColumnIndex = shotTable.addColumn("NoiseLevel",
 					DataType.Double);
